When a settings change turns mail off for the account whose inbox is on screen, the change is saved but the mail view is left alone. The old account stays active, its folders and messages stay visible, and any loading already under way for it carries on.

Saving such a change should close that mail view completely: no active mail account, no selected folder, nothing still loading, and the unread filter off. Do not switch to another account automatically. Other accounts' changes, and changes that keep mail on, must behave as they do today.

The function saves a transformed draft, reloads the account list and looks the account up again by key. Everything it then does to the mail view sits behind the check that the reloaded account supports mail. That check is right for reloading an inbox, because there is no point loading one for an account without mail. It is wrong as a gate for the whole block, because losing mail support is itself a change the screen has to follow.

Take the key "Work" with an active account whose key is "work", and a transform that turns mail off. The lookup ignores case, so it finds the reloaded draft. `supportsMail()` returns false, the outer condition fails, and neither branch inside it runs. `activeAccount` therefore keeps the draft from before the change, `mailboxSnapshot` keeps its messages, and the selected folder stays selected. The comment there even says that all mailbox handling is skipped while `storageStatus` is still cleared, so the user sees a clean save next to an inbox that should no longer exist.

The stale draft matters beyond appearance. Whatever reads `activeAccount` afterwards still gets an account that claims to have mail, and a running refresh or older-page load can go on writing into state for it. The account list and the mail view then contradict each other until something else happens to replace the active account.

The cause is the order of the two questions. The code asks first whether the account has mail and only then whether it is the active one. I want it the other way round: first decide whether the change concerns the view at all, then choose between refreshing that view and closing it. With that order the nesting stays as deep as it is, and the existing reload and replace branches keep their places.

So I compute `isActiveAccount` right after the lookup, using the same case-insensitive comparison as now. A null active account still gives false, because `equals` is called on a nullable receiver with a non-null key. The outer condition becomes that the account was found and is active, and the inner one asks `supportsMail()`. For an active mail account this reaches the same comparison of `mailboxOverrides` as before, with the same two outcomes.

The new outcome is a small private function, `closeAccountInbox`, in the same file. Simply assigning the updated draft to `activeAccount` would be shorter, but it would leave an active mail account without mail beside a populated snapshot, which is the same contradiction in another form. Calling `loadAccountInbox` with the updated draft is no better, since it would probably try to reach a mailbox that the user has just switched off.

I also considered moving to the next account that has mail. That would choose on the user's behalf, and could start network work and show another person's or another role's messages merely because a setting was saved. `activeAccount` is nullable and the comparison already allows for it being null, so having no active account is a state this code accepts. How the surrounding screen presents it while other mail accounts exist still has to be checked, but it is probably the same as before any account is opened.

Closing has to stop work before it clears state. The four job holders, for older pages, folder loading, mailbox refresh and message cache sync, are each cancelled and set to null. Cancellation is cooperative, so a load that is past its last suspension point could still finish. For that reason I also raise `folderLoadGeneration` by one. The name suggests that loads compare their own generation before publishing results, which I should confirm in the loading code. If they do, a late result is dropped, and if they do not, the increment is harmless.

After that every remaining holder gets its empty value. `olderLoading`, `historyLoaded`, `olderReachedStart`, `mailboxFromCache` and `mailboxRefreshing` become false, `olderError` becomes null, and the account, folder id, folder name and snapshot become null. I reset `unreadFilterEnabled` too, because a filter chosen for a view that is gone should not silently narrow the next inbox. None of these assignments suspends, so the function is a plain one and no cancellation can stop it halfway through.

With the new lines, the "Work" example ends with `activeAccount` null, `mailboxSnapshot` null and all four job holders null, and a generation of 4 becomes 5. `storageStatus` is still cleared afterwards, which is right because the save succeeded. If instead the key is "home" while "work" is active, `isActiveAccount` is false and the mail view is untouched, whether or not "home" still supports mail. That matches what happens now.

One case I deliberately leave as it is: the reloaded list may not contain the key at all, for instance because the account was deleted in the meantime or the transform altered what its key is built from. Today that skips mailbox handling, and it still does. Closing the view there would be a guess, since a missing key does not say that mail was turned off, and removing an account is probably handled by whatever removes it. The revised comment names this case, so the skip reads as intended.

The calling side needs no change. The parameter list already carries every holder that closing requires, so the signature stays the same and callers only see the new outcome. The file description and the sentence about where the holders are forwarded both speak of `loadAccountInbox` alone, so they have to mention the second path as well. If an opened message is kept in state outside these holders, the screen probably has to react to the active account becoming null, and that is worth checking by hand.

A test should pin the closing case with populated holders and four live jobs: after the update every job is cancelled, every holder has its empty value, the generation is one higher and `storageStatus` is null. The key should differ in case from the active account's key, so that the comparison is covered too. Beside it belong three cases that guard the present behaviour: mail turned off on an inactive account leaves the view alone, an ordinary change to the active mail account swaps the draft and keeps the snapshot and jobs, and a key missing from the reloaded list touches nothing in the mail view.

@@ -3,8 +3,10 @@
  * with it. The transform runs inside the store's update, and the same update records whether
  * background mail setup became needed. The account list is then reloaded from the store. If the
  * changed account is the active mail account, changed mailbox overrides trigger a full inbox
- * reload through loadAccountInbox; otherwise the active account is simply replaced. Failures
- * become a localized storageStatus message, while cancellation propagates.
+ * reload through loadAccountInbox; otherwise the active account is simply replaced. If the active
+ * account no longer supports mail after the change, its mail view is closed through
+ * closeAccountInbox and no other account is opened in its place. Failures become a localized
+ * storageStatus message, while cancellation propagates.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,7 +25,7 @@
 
 /**
  * The UI state arrives as MutableState holders so results are written straight back; most are only
- * forwarded to loadAccountInbox.
+ * forwarded to loadAccountInbox or closeAccountInbox.
  */
 internal suspend fun updateAccountSettings(
     accountStore: AccountStore,
@@ -73,12 +75,13 @@
         // matches keys ignoring case, so "Work" finds "work".
         accounts.value = accountStore.list()
         val updated = accounts.value.firstOrNull { it.accountKey().equals(key, ignoreCase = true) }
-        // If the account lacks mail support or its key is no longer found, all mailbox handling is
-        // skipped, but storageStatus is still cleared.
-        if (updated?.supportsMail() == true) {
-            // With no active account, the null receiver makes this comparison false, so only the
-            // active account's view is ever touched.
-            if (activeAccount.value?.accountKey().equals(key, ignoreCase = true)) {
+        // With no active account, the null receiver makes this comparison false, so only the
+        // active account's view is ever touched.
+        val isActiveAccount = activeAccount.value?.accountKey().equals(key, ignoreCase = true)
+        // If the account is not the active one or its key is no longer found, all mailbox handling
+        // is skipped, but storageStatus is still cleared.
+        if (updated != null && isActiveAccount) {
+            if (updated.supportsMail()) {
                 // Changed overrides alter which mailboxes apply, so the view is rebuilt for the
                 // updated draft.
                 if (activeAccount.value?.mailboxOverrides != updated.mailboxOverrides) {
@@ -117,6 +120,27 @@
                     // swaps in the new account object.
                     activeAccount.value = updated
                 }
+            } else {
+                // Mail was turned off for the account on screen, so nothing of its mail view may
+                // stay behind.
+                closeAccountInbox(
+                    olderPageJob = olderPageJob,
+                    olderLoading = olderLoading,
+                    olderError = olderError,
+                    historyLoaded = historyLoaded,
+                    olderReachedStart = olderReachedStart,
+                    folderLoadJob = folderLoadJob,
+                    mailboxRefreshJob = mailboxRefreshJob,
+                    messageCacheSyncJob = messageCacheSyncJob,
+                    folderLoadGeneration = folderLoadGeneration,
+                    activeAccount = activeAccount,
+                    unreadFilterEnabled = unreadFilterEnabled,
+                    selectedMailboxId = selectedMailboxId,
+                    selectedMailboxName = selectedMailboxName,
+                    mailboxSnapshot = mailboxSnapshot,
+                    mailboxFromCache = mailboxFromCache,
+                    mailboxRefreshing = mailboxRefreshing,
+                )
             }
         }
         // Cleared only on success, so an earlier error message disappears once a later update
@@ -138,3 +162,44 @@
         )
     }
 }
+
+/**
+ * Stops all loading for the active mail account and empties its view, leaving no account active.
+ */
+private fun closeAccountInbox(
+    olderPageJob: MutableState<Job?>,
+    olderLoading: MutableState<Boolean>,
+    olderError: MutableState<String?>,
+    historyLoaded: MutableState<Boolean>,
+    olderReachedStart: MutableState<Boolean>,
+    folderLoadJob: MutableState<Job?>,
+    mailboxRefreshJob: MutableState<Job?>,
+    messageCacheSyncJob: MutableState<Job?>,
+    folderLoadGeneration: MutableState<Int>,
+    activeAccount: MutableState<AccountDraft?>,
+    unreadFilterEnabled: MutableState<Boolean>,
+    selectedMailboxId: MutableState<String?>,
+    selectedMailboxName: MutableState<String?>,
+    mailboxSnapshot: MutableState<MailboxSnapshot?>,
+    mailboxFromCache: MutableState<Boolean>,
+    mailboxRefreshing: MutableState<Boolean>,
+) {
+    for (job in listOf(olderPageJob, folderLoadJob, mailboxRefreshJob, messageCacheSyncJob)) {
+        job.value?.cancel()
+        job.value = null
+    }
+    // Cancellation is cooperative, so the generation moves on as well to mark late results as
+    // outdated.
+    folderLoadGeneration.value += 1
+    activeAccount.value = null
+    selectedMailboxId.value = null
+    selectedMailboxName.value = null
+    mailboxSnapshot.value = null
+    mailboxFromCache.value = false
+    mailboxRefreshing.value = false
+    olderLoading.value = false
+    olderError.value = null
+    historyLoaded.value = false
+    olderReachedStart.value = false
+    unreadFilterEnabled.value = false
+}
